The time clock screen can end up with no clock on it. When the stored setting has a tracking type that is neither automatic nor manual, both clocks are hidden, so the person has nothing to clock in or out with, even if a working clock was there a moment earlier. Every setting should leave exactly one clock visible. An unrecognised type should keep the clock that the last recognised setting chose, or show the manual clock if there has been none yet. Automatic and manual settings must behave as they do today.

The fault is in how `onData` decides visibility. It makes two independent comparisons: `autoClockView` is visible when `data.trackingType == ClockTrackingType.Auto`, and `manualClockView` is visible when it equals `ClockTrackingType.Manual`. Nothing ties the two results together. For any third value both comparisons are false, both `visibleView` calls get false, and both clocks are hidden. The comment above those calls even states this outcome, but nothing handles it.

How a third value arrives is something I can only infer. It is probably a setting that has not been filled in yet, or a type that this version of the app does not know. I should still check which values `ClockTrackingType` has and what `settingModel` holds before the first sync. The header comment says that every resume starts `SyncClockSettingAction`, so a new setting can probably arrive while someone is already using the screen. That is the worst case, because a usable clock then disappears.

Two sequences make this concrete. If the first setting is `Auto` and the next is unrecognised, the present lines pass true and false for the automatic and manual views, and then false and false. With the new lines the second setting gives true and false again, so the automatic clock stays. If the very first setting is unrecognised, the present lines give false and false, whereas the new lines give false and true, so the manual clock appears.

To do this the fragment has to remember a choice between settings, because a single unrecognised setting does not say which clock was in use. One Boolean, `autoClockChosen`, is enough. `Auto` sets it to true, `Manual` sets it to false, and anything else leaves it alone. Both visibility calls then derive from it, one from the value and the other from its negation. This means that the state with no visible clock can no longer be produced by `onData`, and neither can a state with two.

The smaller alternative is to turn the second comparison into "not `Auto`", so that everything unrecognised becomes manual. That would cure the empty screen, but it would also take an automatic clock away from someone in the middle of using it, merely because one setting could not be understood. Ignoring an unrecognised setting altogether is no better: the views would miss a model that they receive today, and on a first setting nothing would choose a clock. I would rather keep both `setClockModel` calls exactly as they are and change only the visibility decision.

The starting value needs a deliberate choice, since before any recognised setting there is nothing to keep. I start with manual. The automatic clock is meant for a setting that explicitly asks for it, while `InputTimeClockView`, judging by its name, relies on what the person enters. The cost is that the manual clock may show briefly if the first state is an unfilled setting and the synced one turns out to be `Auto`. The next recognised setting corrects that at once, and I accept it over a screen that may stay empty for good.

The choice lives in the fragment instance and is not saved anywhere. `TimeClockActivity` adds a new `TimeClockFragment()`, so a freshly opened screen starts from the manual fallback and follows the first recognised setting it gets. That seems right, because the stored setting remains the source of truth and the remembered value only bridges a setting that cannot be read. The no-argument constructor stays, so that call needs no change.

I put the decision and its display into two small private functions, `chooseClock` and `showChosenClock`. That keeps `onData` short and gives the rule for unrecognised types one place to be explained. The `when` has an explicit `else` branch that does nothing, so the case is visibly intended, and a null type would land there too if the model allows one. The class comment describes only the matching case, so it has to mention the fallback as well, and the comment about both calls getting false has to go because it stops being true.

A test should feed settings through `onData` and check the visibility of both views after each one. `Auto` alone must show only the automatic clock, and `Manual` alone only the manual one. An unrecognised type should be tried first, after `Auto` and after `Manual`, expecting manual, automatic and manual respectively. One more sequence, `Auto`, unrecognised, then `Manual`, should end on the manual clock, which proves that the remembered choice never overrides a recognised setting.

@@ -2,8 +2,9 @@
  * Shows the time clock in either automatic or manual form, chosen from the stored clock setting.
  * Every resume starts SyncClockSettingAction. setupDataInfo observes TimeClockStore state and maps
  * it to settingModel. Each emitted setting is given to both clock views, and only the view
- * matching trackingType is made visible. The lateinit views are bound in onInitView, which must
- * run before onData touches them.
+ * matching trackingType is made visible. A trackingType that is neither Auto nor Manual keeps the
+ * clock chosen by the last recognised setting, or shows the manual clock if there was none yet.
+ * The lateinit views are bound in onInitView, which must run before onData touches them.
  */
 package drataren.workmates.kotlin.timeClock.ui
 
@@ -26,6 +27,11 @@
     private lateinit var autoClockView: TimeClockView
     private lateinit var manualClockView: InputTimeClockView
     private lateinit var headerActionView: HeaderActionView
+
+    // The clock chosen by the last setting with a recognised trackingType: true for the automatic
+    // clock, false for the manual one. It starts as manual, so a first setting that is not
+    // recognised still leaves a clock to use.
+    private var autoClockChosen = false
 
     override fun onFragmentResume() {
         super.onFragmentResume()
@@ -64,13 +70,35 @@
                     autoClockView.setClockModel(data)
                     manualClockView.setClockModel(data)
 
-                    // If trackingType is neither Auto nor Manual, both visibleView calls get
-                    // false.
-                    ShareHelper.visibleView(autoClockView, data.trackingType == ClockTrackingType.Auto)
-                    ShareHelper.visibleView(manualClockView, data.trackingType == ClockTrackingType.Manual)
+                    // Exactly one clock is visible after this, whatever trackingType holds.
+                    chooseClock(data)
+                    showChosenClock()
                 }
             }
         )
     }
 
+    /**
+     * Updates the chosen clock from the setting. Only Auto and Manual can change the choice.
+     */
+    private fun chooseClock(setting: ClockSettingModel) {
+        when (setting.trackingType) {
+            ClockTrackingType.Auto -> autoClockChosen = true
+            ClockTrackingType.Manual -> autoClockChosen = false
+            else -> {
+                // Keep the earlier choice, so that a setting which cannot be understood does not
+                // take away the clock that is in use.
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen clock and hides the other one. Both calls depend on the same flag, so the
+     * two clocks can never be hidden or visible together.
+     */
+    private fun showChosenClock() {
+        ShareHelper.visibleView(autoClockView, autoClockChosen)
+        ShareHelper.visibleView(manualClockView, !autoClockChosen)
+    }
+
 }
